The stock check on a medicine only says whether any of it is on hand. Someone about to dispense thirty units gets the same yes whether three or three hundred are left. Let callers ask whether the stock covers a given quantity, with the same forgiveness for tiny fractional residue the present check has. The existing in-stock answer must not change.

Today isInStock takes only a medicine and compares its stock count with 0.01. That answers whether the shelf is effectively empty, and nothing more. A caller with an amount in mind has to fetch the count and make its own comparison, and would also have to know about the 0.01 allowance, which exists only as a literal inside this method. Two callers could easily settle on different rules for the same medicine.

I want the quantity question to sit beside the existing one as an overload of isInStock that takes the medicine and a quantity. Changing the present method is not an option: its result already goes into the extras for a medicine as the has-stock value, so its meaning has to stay as it is. The 0.01 moves into a private constant, STOCK_TOLERANCE, so both checks read one value. The one-argument method keeps its strict greater-than comparison against that same number, and its answers are therefore identical.

The new check has two conditions. The count must be above the tolerance, exactly as before, and the count plus the tolerance must be at least the quantity. The second condition alone would be wrong for very small or zero quantities: with 0.005 on hand and a quantity of 0, it would say yes, while the existing check calls that medicine out of stock. Requiring both means the new answer can never be yes where the old one is no. It also gives zero and negative quantities a sensible meaning without a special case, since they reduce to the plain in-stock question.

Take a count of 3 and a need of 30. The only check available now gives true, because 3 is above 0.01. The new one gives false, because 3.01 is below 30. With a count of 29.995 and a need of 30, a bare comparison of count against quantity would refuse over a rounding remainder, whereas the new check sees 30.005 and gives true. With a count of 60 and a need of 30 both say true. I read the count once into a local variable, so both conditions judge the same figure and the lookup is not made twice.

The quantity has to be in the same unit as the stock count, and I say so in the Javadoc; whether a future caller holds packs or single units still has to be checked where it is used. Failures while reading the count pass through to the caller, and the new method declares CacheException so that this is plain. Tests should pin the 3 against 30 refusal, the 29.995 against 30 acceptance, an exact match, and a zero quantity with only residue on hand, which must be false. One more should confirm that the one-argument check still gives false at exactly 0.01.

@@ -17,6 +17,12 @@
  * Utils to allow stock taking code to exist without having to depend on stock control.
  */
 public class StockUtils {
+
+	/**
+	 * Stock quantities are fractional, so differences up to this size are treated as rounding
+	 * residue and not as real stock or a real shortage.
+	 */
+	private static final double STOCK_TOLERANCE = 0.01;
 
 
 	/**
@@ -123,8 +129,26 @@
 	 * @return <code>true</code> if the medicine is in stock, <code>false</code> if the medicine is out of stock
 	 */
 	public static Boolean isInStock( Medicine medicine ){
-		// The 0.01 threshold treats tiny fractional residue as out of stock.
-		return getStockCountForMedicine( medicine ) > 0.01;
+		// The threshold treats tiny fractional residue as out of stock.
+		return getStockCountForMedicine( medicine ) > STOCK_TOLERANCE;
+	}
+
+	/**
+	 * Is there enough of the medicine in stock to cover the given quantity.
+	 *
+	 * @param medicine The medicine to check if in stock
+	 * @param quantity The quantity needed, in the same unit as the stock count. For zero or less
+	 *                 this only checks that the medicine is in stock.
+	 *
+	 * @return <code>true</code> if the stock covers the quantity, <code>false</code> if there is too little
+	 *         or the medicine is out of stock
+	 *
+	 * @throws za.co.galdafen.cache.CacheException if there was a problem reading the data
+	 */
+	public static Boolean isInStock( Medicine medicine, double quantity ) throws CacheException{
+		double onHand = getStockCountForMedicine( medicine );
+		// Residue alone never counts as stock, however small the quantity asked for.
+		return onHand > STOCK_TOLERANCE && onHand + STOCK_TOLERANCE >= quantity;
 	}
 
 	/**
